On the custom item form, Done stays disabled until there is a title and a category, but the form only gives screens a single yes or no. A user who has typed a name and overlooked the category sees a dead button and no reason for it. Screens need to be able to tell which required inputs are still empty, and separately which of them the user had filled and then emptied, so that an untouched form is not covered in complaints. When Done becomes available must not change, nor must anything the existing screens already rely on.

The form has two required inputs, and the class already knows about each of them separately. titleInputStatus and categoryInputStatus both start as EMPTY_FIELD, each source callback sets its own one, and then both are folded into _doneIsEnabled through isValidationSuccessful(). The folding is where the information is lost: the statuses are private, and all that leaves the class is a Boolean.

Two inputs show it. With the title "Salt" and a null category, the title status is VALID, the category status is EMPTY_FIELD, and doneIsEnabled is false. With a title of three spaces and a chosen category it is the other way round, because a blank title counts as empty, and doneIsEnabled is again false. A screen that wants to say "pick a category" in the first case and "enter a name" in the second has nothing to go on, short of repeating the blank check and the null check itself.

So the class should publish the set of required inputs that are still empty. For that I need a public way to name them, and a small enum with TITLE and CATEGORY does it. I prefer this to one Boolean per field: a set can be empty, which is exactly the condition for a valid form, and a screen with one hint line can take the first element. Exposing the two raw statuses would also work, but every screen would then have to combine them again.

Knowing what is missing is not enough to decide when to complain. On a fresh add form both inputs are missing, and marking both in red before the user has done anything is unpleasant. The useful moment is when an input had a valid value and lost it, for instance when someone deletes the title of an item. I therefore remember which inputs have ever been filled and publish a second set, the missing inputs that are also in that memory. Screens can use the first set for a neutral hint and the second for an error.

For the bookkeeping I replace the two variables with one map from input to status, both entries starting as EMPTY_FIELD. That keeps the present rule that validation fails until both have reported a valid value. A map built with mutableMapOf keeps its insertion order, and overwriting a value for an existing key does not move the key, so the title always comes before the category however often either is changed. Adding to and removing from a plain set would lose that order after the first clear. filterValues builds a new map each time, so the set handed to observers is not altered behind their backs later.

The wiring matters more than the data. The simplest approach is to keep both sources on _doneIsEnabled and set the new sets from inside those callbacks. But a MediatorLiveData only listens to its sources while it has an active observer, and doneIsEnabled is open, so a subclass may well override it and never observe the base one. The missing inputs would then silently stay out of date. I turn it around: the title and the selected category feed the set of missing inputs, and both _doneIsEnabled and the set of cleared inputs take that as their source. Whichever of the three is observed, the form inputs get listened to.

That must not disturb Done. Today _doneIsEnabled has no value until one of its sources delivers, and it is recomputed on each delivery. With the extra step in between, a title or category change sets the missing inputs once, which in turn sets _doneIsEnabled once, from the same isValidationSuccessful(). The function keeps its name, visibility and result type, and still asks whether every status is VALID. The add, details and edit view models all extend this class, so I leave the constructor, the abstract functions and the open members alone. One slight gain is that isValidationSuccessful() now also stays current while only one of the new sets is observed.

Running the examples through the new lines: "Salt" with a null category gives missing inputs of just CATEGORY, nothing cleared, and Done false. Choosing a category empties the missing set and turns Done true. Changing the title to an empty string then gives TITLE in both sets and Done false. Typing again empties both. If the title starts without a value and the category as null, the category delivery yields TITLE and CATEGORY as missing and nothing as cleared, which is the quiet start I want.

The order inside the helper is deliberate. It records the status and the memory of filled inputs before it sets the LiveData value, because setting the value notifies the dependants straight away, and both of them read that state. The reverse order would leave Done one keystroke behind.

There is one limit to accept. The memory only sees values delivered while something observes, so a title that is filled and cleared with no observer at all is not counted as cleared. On a live screen the bindings probably observe the whole time. It also still has to be checked whether the category facade resets its selection on its own at some point; if it does, the category would be reported as cleared without the user having touched it.

A test should observe the new sets without observing doneIsEnabled, to pin down the independence. It should cover the fresh form, a blank title, title then category, clearing each input after it was valid, and the title coming first after being cleared and refilled. Another should observe doneIsEnabled alone and check that it is true only with a non-blank title and a non-null category.

@@ -1,7 +1,8 @@
 /*
  * Shared base for custom item form screens: it holds title, note, image and category input as
  * LiveData and works out whether Done may be pressed. Title changes and the facade's selected
- * category each update a status, and a mediator recomputes enablement from both. The Done button
+ * category each update a status, and a mediator publishes which required inputs are still missing.
+ * Done enablement and the inputs that were filled and then emptied follow from that. The Done button
  * behaviour adds the progress flag to that and sends clicks to the subclass's onDoneButtonClicked.
  */
 package com.melvero.flavormakers.features.customitem
@@ -18,18 +19,39 @@
 
 abstract class CustomItemViewModel(val customItemCategoryFacade: CustomItemCategoryFacade) : ViewModel() {
 
+    /**
+     * The inputs that have to be filled before the form is valid.
+     */
+    enum class RequiredInput { TITLE, CATEGORY }
+
     open val isInDetailsMode: Boolean = false
     val titleInput = MutableLiveData<String>()
 
     val noteInput = MutableLiveData<String>()
     open val editPhotoLabelIsVisible: LiveData<Boolean> = MutableLiveData(false)
     open val insertPhotoIsVisible: LiveData<Boolean> = MutableLiveData(false)
+
     /**
      * Both start as empty, so validation fails until the title and the category have each reported
-     * a valid value.
+     * a valid value. Missing inputs are reported in the order of this map.
      */
-    private var titleInputStatus = EMPTY_FIELD
-    private var categoryInputStatus = EMPTY_FIELD
+    private val inputStatuses = mutableMapOf(
+        RequiredInput.TITLE to EMPTY_FIELD,
+        RequiredInput.CATEGORY to EMPTY_FIELD
+    )
+
+    // Inputs that have reported a valid value at least once.
+    private val onceFilledInputs = mutableSetOf<RequiredInput>()
+
+    private val _missingInputs = MediatorLiveData<Set<RequiredInput>>()
+    /** The required inputs that are still empty, title first. */
+    val missingInputs: LiveData<Set<RequiredInput>>
+        get() = _missingInputs
+
+    private val _clearedInputs = MediatorLiveData<Set<RequiredInput>>()
+    /** The missing inputs that were filled before, so a screen can flag them as errors. */
+    val clearedInputs: LiveData<Set<RequiredInput>>
+        get() = _clearedInputs
 
     private val _doneIsEnabled = MediatorLiveData<Boolean>()
     open val doneIsEnabled: LiveData<Boolean>
@@ -61,24 +83,27 @@
         get() = customItemCategoryFacade.selectableCategories
 
     init {
-        _doneIsEnabled.addSource(titleInput) {
+        _missingInputs.addSource(titleInput) {
             // A null, empty or whitespace-only title counts as empty.
-            titleInputStatus = if (it.isNullOrBlank()) EMPTY_FIELD else VALID
-            _doneIsEnabled.value = isValidationSuccessful()
+            onRequiredInputChanged(RequiredInput.TITLE, isFilled = !it.isNullOrBlank())
         }
 
-        _doneIsEnabled.addSource(customItemCategoryFacade.selectedCategory) {
-            categoryInputStatus = when {
-                // Any non-null category counts as valid.
-                it == null -> EMPTY_FIELD
-                else -> VALID
-            }
+        _missingInputs.addSource(customItemCategoryFacade.selectedCategory) {
+            // Any non-null category counts as valid.
+            onRequiredInputChanged(RequiredInput.CATEGORY, isFilled = it != null)
+        }
+
+        _clearedInputs.addSource(_missingInputs) { missing ->
+            _clearedInputs.value = missing intersect onceFilledInputs
+        }
+
+        _doneIsEnabled.addSource(_missingInputs) {
             _doneIsEnabled.value = isValidationSuccessful()
         }
     }
 
     fun isValidationSuccessful(): Boolean =
-        titleInputStatus == VALID && categoryInputStatus == VALID
+        inputStatuses.values.all { it == VALID }
 
     abstract fun onCancelButtonClicked()
 
@@ -100,4 +125,11 @@
         // thread, so reading it right away may still show the old image.
         _customItemImage.postValue(image)
     }
+
+    private fun onRequiredInputChanged(input: RequiredInput, isFilled: Boolean) {
+        inputStatuses[input] = if (isFilled) VALID else EMPTY_FIELD
+        if (isFilled) onceFilledInputs.add(input)
+        // Set last, because the dependent LiveData read the state above as soon as this changes.
+        _missingInputs.value = inputStatuses.filterValues { it != VALID }.keys
+    }
 }
